The log is of little help when something goes wrong on the profile edit screen. An avatar whose EXIF orientation we do not handle comes back unturned without a trace. A refused or failed account deletion or phone change also leaves nothing in the log from this class, while an ordinary profile refresh is logged as an error.

Make the log show how each avatar's orientation was read, warn about orientations we leave uncorrected, and warn when account deletion or phone change fails. Log routine refreshes below error level. Results must stay the same, and no personal data may be logged.

The logging here is the wrong way round. The only call I am replacing is `Timber.e("UPDATE USER PROFILE")`, which runs every time `updateUserProfile()` is called, before anything has had a chance to fail. Meanwhile the paths that can really go wrong, namely an unsupported avatar orientation, a refused account deletion and a refused phone change, write nothing at all in these lines. Someone reading a log therefore sees an error for a normal refresh and silence for a real problem.

The refresh line is simple: it moves from `Timber.e` to `Timber.d` and keeps its text, so a search for that text still finds it. The comment above it says that it logs at error level, so the comment has to change too. One consequence needs checking: if the release build plants a tree that forwards only warnings and errors, this line disappears from there. That is what I want, because it reports no fault.

In `modifyOrientation` the tag is read with `getAttributeInt` and then drives a `when`. Its `else` branch returns `bitmap` unchanged, and it covers two very different situations. One is an image that needs no turning, with `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. The other is an image that does need correcting but whose tag has no branch, such as the platform's transpose and transverse values, 5 and 7. I split these cases: normal and undefined get their own quiet branch, and `else` warns before it returns the same bitmap. Undefined has to be on the quiet side, because images without orientation data are common and a warning for each of them would be noise.

I also add one debug line ahead of the `when`, with the tag and the bitmap's width and height. Putting it there, rather than in each branch, means that one statement covers every tag, and that it is written before any new bitmap is allocated. If turning a very large image fails for lack of memory, the size is already in the log. I leave `image_absolute_path` out of the message, since a file path can carry personal details and the tag and size are enough to tell which branch ran.

Take a 400x300 bitmap with tag 6, which is `ORIENTATION_ROTATE_90`. Today it goes to `rotate(bitmap, 90f)` and this function logs nothing; afterwards it takes the same branch, preceded by "Avatar orientation tag 6, bitmap 400x300". With tag 5 the same bitmap is returned untouched today, in silence. Afterwards it is still returned untouched, but the debug line is followed by a warning that tag 5 is not handled. I could add real support for tags 5 and 7 instead, but that would change what the user sees, and the task asks for unchanged results.

`deleteUserAccount()` and `confirmChangePhone()` both hand a raw `Response` to the caller. A refusal such as HTTP 403 therefore arrives as an ordinary item rather than an error, so `doOnError` alone would miss it. I need `doOnNext` with a check of `isSuccessful` for refusals, plus `doOnError` for failures that end the stream. Both calls need the same pair, so a small private extension on `Flowable<Response<T>>` that takes a label is better than two copies. For a 403 on deletion nothing is logged here now; afterwards there is "Account deletion rejected with HTTP 403", and the same response object still reaches the subscriber.

The helper must not read `errorBody()`. That body can normally be consumed only once, and the screen probably reads it to show a message, so logging it would break the caller. The name, code and agreements passed to `changePhone` stay out of the log as well. Both operators only observe, so items, errors and threading are unchanged, as are the public signatures and the five-argument constructor that the dependency modules call.

A test should plant a recording `Timber.Tree`. For the two calls it should check that a 403 gives one warning and still delivers the response, that a successful response gives none, and that an `IOException` is logged and still reaches the subscriber. For avatars it should check that tag 5 warns and returns the same instance, and that normal and undefined do not warn. The avatar cases probably need Robolectric or a device, because they use `Bitmap` and `ExifInterface`.

@@ -98,8 +98,8 @@
         get() = userProfileRepository.userProfileCached
 
     fun updateUserProfile(): Flowable<Lce<UserProfile>> {
-        // Logs at error level on each call, then builds the same chain as profile.
-        Timber.e("UPDATE USER PROFILE")
+        // Logs at debug level on each call, then builds the same chain as profile.
+        Timber.d("UPDATE USER PROFILE")
         return lce(
             userProfileRepository.getUserProfile()
         )
@@ -139,6 +139,10 @@
         val ei = ExifInterface(image_absolute_path)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
+        // Logged before any new bitmap is allocated, so the size is known even if turning it fails.
+        // The file path is left out on purpose.
+        Timber.d("Avatar orientation tag %d, bitmap %dx%d", orientation, bitmap.width, bitmap.height)
+
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 // A 90 tag on a 400x300 bitmap yields a 300x400 bitmap turned clockwise.
@@ -156,7 +160,13 @@
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 flip(bitmap, false, true)
             }
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> {
+                bitmap
+            }
             else -> {
+                // Transpose, transverse and unknown tags end up here, so the avatar may look turned
+                // or mirrored.
+                Timber.w("Avatar orientation tag %d is not handled, bitmap left as it is", orientation)
                 bitmap
             }
         }
@@ -203,11 +213,26 @@
      * Returns the raw Response with no lce wrapping or schedulers, so the caller reads the status
      * itself.
      */
-    fun deleteUserAccount(): Flowable<Response<SimpleResponse>> = userProfileRepository.deleteUserAccount()
+    fun deleteUserAccount(): Flowable<Response<SimpleResponse>> =
+        userProfileRepository.deleteUserAccount().logFailures("Account deletion")
 
     fun confirmChangePhone(name: String, code: String, agreements: Agreements): Flowable<Response<PhoneCodeResponse>> {
         // Delegates to the login repository rather than the profile one, and likewise returns the
         // raw Response.
-        return loginRepository.changePhone(name, code, agreements)
+        return loginRepository.changePhone(name, code, agreements).logFailures("Phone change")
+    }
+
+    /**
+     * Logs refused responses and stream errors, and passes both on unchanged. Only the status code
+     * is logged: the error body can be read just once, so it is left for the caller.
+     */
+    private fun <T> Flowable<Response<T>>.logFailures(call: String): Flowable<Response<T>> {
+        return doOnNext { response ->
+            if (!response.isSuccessful) {
+                Timber.w("%s rejected with HTTP %d", call, response.code())
+            }
+        }.doOnError { error ->
+            Timber.w(error, "%s failed", call)
+        }
     }
 }
